The two store design tests, one with photo slots and one without, repeat the same steps line for line. Both wait for an image to get its drawable, both go from the editor to the write side and check the backstack, and both look up the upload's slots and the image inside a slot. If a wait time or a view id changes, both tests need the same correction, and it is easy to miss one. Each shared step should be written once, with both tests keeping every check, wait and order of steps they have now.

Both tests walk the same route: the editor shows the design, the arrow leads to the write side, and the upload draws the card again. They differ in what they expect at each stop, but the steps between the stops are copied. The two-photo test waits on `design` with `repeat(10) { if (design.drawable == null) AppRun.settle(300) }`, and the test without photos has the same loop with `front` in place of `design`. The comment over the second loop even says that it is the same wait as in the two-photo test, so the duplication is already acknowledged there.

The second copy is the step to the write side. Each test taps the arrow, calls `AppRun.settle(1500)` and asserts that the top key of the backstack is a `ComposeKey`. The third is the reading of slots. Both tests search the parent of an inflated view for `ComposeImageButton` instances, and the lookup of `R.id.imageButton` inside a slot is written three times: once for the editor's front, once for the upload's front and once inside the `slots.all` condition.

None of this is wrong today, but it ties the tests together by hand. If 10 rounds of `settle(300)` turn out to be too short for a drawable to arrive, someone has to raise the limit in two places, and a test that keeps the old value then fails for a reason that has nothing to do with the design. The same holds for the 1500 after the arrow and for the id of the image in a slot. I want each of these facts to stand in one place, while the expectations stay in the tests.

I add four small private functions. `awaitDrawable` runs the loop and returns the image view it is given, so a test can look up and wait in one expression. `goToWriteSide` does the tap, the settle and the backstack assertion. `slotImage` finds the image view in a slot, and `uploadSlots` finds the slots beside a view that the upload has inflated.

I consider letting `awaitDrawable` assert that the drawable has arrived, and decide against it. The two-photo test puts the view's width and height in the message of its assertion and checks visibility and size in the same condition. An assertion inside the wait would fail first and hide that message. So the function returns the view whether or not a drawable is there, and its comment tells the caller to assert. The test without photos keeps its own `assertNotNull(front.drawable)` for the same reason.

The wait behaves as before for any timing. If the design's drawable arrives during the third call of `settle(300)`, the present loop makes three calls and its remaining seven rounds do nothing. `awaitDrawable` does exactly the same and hands back the same view. If the drawable never arrives, both forms make ten calls, 3000 in total, and then the assertion in the test fails.

For the arrow, `goToWriteSide` takes the view itself and not the editor fragment. The two-photo test already holds `arrow` and has just asserted that it is enabled, so tapping that very object keeps the check and the tap on the same view. A fresh lookup inside the function would probably find the same view, but the test would then rely on that. The test without photos has no such variable, so it passes the result of `findViewById(R.id.arrowView)` straight in. I also leave `sendToCheckout` as a separate call, because moving the arrow into it would blur where the editor part ends.

For the slots, take an upload card whose parent view holds two `ComposeImageButton` children next to the design. The present `findAll` call gives a list of two, and `uploadSlots(uploadDesign)` gives the same two in the same order, so `slots.size == 2` still holds and each slot keeps its position for the pixel check. With the front that has no photo slots, the parent holds one such child, and `single()` still stands at the call. A second slot or a missing one therefore still throws there, which is a check I must not lose.

The evaluation order in the last part of the second test also stays. `sendToCheckout(main)` runs first, `last` picks the view with `R.id.img_qrcode`, and only then are the parent and its slots read. The intermediate `uploadCard` is no longer needed, since its only use is that search. The comments about the wait and the slot search move to the functions, so they are not left describing lines that stand elsewhere.

No new case is needed, because the two tests are themselves the proof: both have to pass with the same assertions on drawables, slot counts, pixels and the backstack. One thing looks different on failure. A wrong backstack key is now reported from `goToWriteSide`, with the calling test one frame further up the stack trace, which still tells clearly which design is affected. All four functions are private and use only types and calls already present here, so no import changes.

@@ -93,10 +93,9 @@
         assertEquals(Constants.Style.TEMPLATE_10, card.style)
         val editor = content(main) as ComposeCardFragment
         val composeView = editor.requireView().findViewById<ComposeView>(R.id.composeView)
-        val design = composeView.findViewById<ImageView>(R.id.template_image)
-        // Calls settle(300) up to 10 times while the design image has no drawable; the next assert
-        // fails if it still has none, with the view's size in its message.
-        repeat(10) { if (design.drawable == null) AppRun.settle(300) }
+        // If the design image still has no drawable after the wait, the next assert fails with the
+        // view's size in its message.
+        val design = awaitDrawable(composeView.findViewById(R.id.template_image))
         assertTrue("${design.width}x${design.height}", design.isShown && design.width > 0 && design.height > 0 && design.drawable != null)
         assertEquals(2, composeView.imageButtons!!.size)
         val arrow = editor.requireView().findViewById<View>(R.id.arrowView)
@@ -129,9 +128,7 @@
         // A model for TEMPLATE_10_2 must exist once the result has been handled.
         assertNotNull(card.getModelFromStyle(Constants.ImageStyle.TEMPLATE_10_2))
         assertTrue(arrow.isEnabled)
-        AppRun.tap(arrow)
-        AppRun.settle(1500)
-        assertTrue(BackstackService.getBackstack(main).top<Key>() is ComposeKey)
+        goToWriteSide(main, arrow)
 
         val drawn = sendToCheckout(main)
         // Of the image views inflated with the design's id, the last one is taken as the upload's
@@ -140,14 +137,12 @@
         assertTrue(uploadDesign.width > 0 && uploadDesign.height > 0 && uploadDesign.drawable != null)
         // The user's photos show through the design the upload draws: it is transparent over the middle of each photo
         val designBitmap = BitmapFactory.decodeFile(card.templateImageModel!!.imageUri!!.path)
-        // Slots are searched among the design view's siblings and their children, where the upload
-        // lays the photos.
-        val slots = findAll(uploadDesign.parent as View) { it is ComposeImageButton }
+        val slots = uploadSlots(uploadDesign)
         // Each slot centre is scaled from view to bitmap pixels with integer division. For
         // example, a slot with left 100 and width 200 over a 600-wide design view and a 1200-wide
         // bitmap is read at x = (100 + 100) * 1200 / 600 = 400. Every slot must also hold a photo
         // drawable.
-        assertTrue(slots.size == 2 && slots.all { slot -> slot.findViewById<ImageView>(R.id.imageButton).drawable != null &&
+        assertTrue(slots.size == 2 && slots.all { slot -> slotImage(slot).drawable != null &&
             Color.alpha(designBitmap.getPixel((slot.left + slot.width / 2) * designBitmap.width / uploadDesign.width,
                 (slot.top + slot.height / 2) * designBitmap.height / uploadDesign.height)) == 0 })
     }
@@ -165,23 +160,42 @@
         // The editor's one slot holds the design; the arrow goes on to the write side
         val editor = content(main) as ComposeCardFragment
         // single() requires the editor to show exactly one slot.
-        val front = editor.requireView().findViewById<ComposeView>(R.id.composeView).imageButtons!!.single().findViewById<ImageView>(R.id.imageButton)
-        // Same wait as in the two-photo test: up to 10 calls of settle(300) while the slot has no
-        // drawable.
-        repeat(10) { if (front.drawable == null) AppRun.settle(300) }
+        val front = awaitDrawable(slotImage(editor.requireView().findViewById<ComposeView>(R.id.composeView).imageButtons!!.single()))
         assertNotNull(front.drawable)
-        AppRun.tap(editor.requireView().findViewById(R.id.arrowView))
-        AppRun.settle(1500)
-        assertTrue(BackstackService.getBackstack(main).top<Key>() is ComposeKey)
+        goToWriteSide(main, editor.requireView().findViewById(R.id.arrowView))
 
         // The upload draws the design as the whole front
-        val uploadCard = sendToCheckout(main).last { it.id == R.id.img_qrcode }.parent as View
-        val uploadFront = findAll(uploadCard) { it is ComposeImageButton }.single().findViewById<ImageView>(R.id.imageButton)
+        val uploadFront = slotImage(uploadSlots(sendToCheckout(main).last { it.id == R.id.img_qrcode }).single())
         val design = BitmapFactory.decodeFile(card.getModelFromStyle(Constants.ImageStyle.TEMPLATE_0)!!.imageUri!!.path)
         // The front's drawable is drawn into an 8 by 8 bitmap, and its pixel (4, 4) must equal the
         // design bitmap's centre pixel exactly.
         assertEquals(design.getPixel(design.width / 2, design.height / 2), uploadFront.drawable.toBitmap(8, 8).getPixel(4, 4))
     }
+
+    /**
+     * Calls settle(300) up to 10 times while [image] has no drawable. Returns [image] even if it
+     * still has none, so the caller asserts on the drawable.
+     */
+    private fun awaitDrawable(image: ImageView): ImageView {
+        repeat(10) { if (image.drawable == null) AppRun.settle(300) }
+        return image
+    }
+
+    /** Taps the editor's [arrow] and checks that the write side is then on top of the backstack. */
+    private fun goToWriteSide(main: MPCAMainActivity, arrow: View) {
+        AppRun.tap(arrow)
+        AppRun.settle(1500)
+        assertTrue(BackstackService.getBackstack(main).top<Key>() is ComposeKey)
+    }
+
+    /** The image view inside a [slot] of the card, in the editor or in the upload. */
+    private fun slotImage(slot: View): ImageView = slot.findViewById(R.id.imageButton)
+
+    /**
+     * The slots of the upload's card that [drawn] belongs to. They are searched among the siblings
+     * of [drawn] and their children, where the upload lays the photos.
+     */
+    private fun uploadSlots(drawn: View): List<View> = findAll(drawn.parent as View) { it is ComposeImageButton }
 
     /** From the bottom bar's store, the design [id] full-screen, its image, then the postcard: the editor opens. */
     private fun openAsPostcard(main: MPCAMainActivity, id: String) {
